After a correct Check, the feedback only says "Correct!". The worked product is never reduced, so 2/3 × 3/4 is left as 6/12. When the product can be reduced, the correct-answer message should also show its lowest-terms form, so students see the simplified result.

When Check is released and `applet.isAnswerCorrect()` returns true, `buttonReleased` fills `feedbackArea` in the row color and sets its text to the fixed string "Correct!". The worked product that `draw` then reveals multiplies numerators and denominators directly, so the reward for a correct answer is an unreduced fraction. The panel never shows that 6/12 and 1/2 are the same amount.

I want to keep the painted rows unchanged. They are positioned with hard-coded x offsets, and the pixel layout is tuned to the current column widths, so adding a simplified fraction there would mean reworking that arithmetic. The feedback box is the natural place: it is 200 wide, already appears only for a verdict, and is plain text. I plan to build the message from the stored `firstNumerator`, `secondNumerator`, `firstDenominator` and `secondDenominator`. Those are the same values `draw` uses for the product, so the message and the painted product always agree. The applet feeds them through `setFractions`. When a Check succeeds, they probably hold the fractions the student built, which match the problem. I will compute a greatest common divisor with a small Euclid loop in the file instead of pulling in anything new.

If the divisor is 1, the product is already in lowest terms and the text stays exactly "Correct!", so the common case is unchanged. A zero numerator gives a divisor equal to the denominator, so 0/12 is shown as 0/1, which is still a true simplification. A zero denominator product should not happen, but I guard it and fall back to plain "Correct!" rather than dividing by zero. I take absolute values so the loop terminates for any sign. The wrong-answer branch and every visibility rule stay as they are.

Examples: with fractions 2/3 and 3/4, the product is 6/12 and the divisor is 6. Today the box reads "Correct!"; afterwards it reads "Correct! 6/12 = 1/2". With 1/3 and 1/2, the product is 1/6 and the divisor is 1, so both today and afterwards it reads "Correct!". A test should pin both of these cases and the zero-numerator case.

@@ -121,7 +121,7 @@
             if (answerCorrect) {
                 feedbackArea.setBackgroundColor(MColor.ROW_COLOR);
                 feedbackArea.setFilled(true);
-                feedbackArea.setText("Correct!");
+                feedbackArea.setText(correctMessage());
                 feedbackArea.setVisible(true);
                 applet.updateDisplays();
                 repaint();
@@ -135,6 +135,33 @@
                 repaint();
             }
         }
+    }
+
+    /**
+     * Text for a correct Check: "Correct!" alone, or followed by the product and its lowest terms
+     * when it can be reduced, so 2/3 and 3/4 give "Correct! 6/12 = 1/2".
+     */
+    private String correctMessage() {
+        int numerator = firstNumerator * secondNumerator;
+        int denominator = firstDenominator * secondDenominator;
+        int divisor = greatestCommonDivisor(numerator, denominator);
+        if (denominator == 0 || divisor <= 1) {
+            return "Correct!";
+        }
+        return new StringBuffer("Correct! ").append(numerator).append("/")
+                .append(denominator).append(" = ").append(numerator / divisor)
+                .append("/").append(denominator / divisor).toString();
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     /**
